Renaming a file can destroy the file it was supposed to replace. The default file system deletes the destination before it knows whether the move can succeed. If the source is missing, if both paths name the same file, or if the platform refuses the move, the caller ends up with neither file. For anything that commits data by writing a temporary file and renaming it over the real one, this means a crash or a stale path can wipe out good data. A failed rename should leave the existing destination intact. The exception callers receive today should stay the same.

The `rename` implementation in `DEFAULT` does two things in a fixed order. It calls `delete(to)`, then `from.renameTo(to)`, and if the second step returns false it throws an `IOException` whose message is built from `from` and `to`. The deletion is unconditional. Nothing checks that `from` exists, that it differs from `to`, or that the platform will accept the move, before the destination is removed.

That order is what loses data. Take `from` = `journal.tmp`, which does not exist, and `to` = `journal`, an existing 10-byte file. Today `delete(to)` removes `journal`, `renameTo` returns false because there is no source, and the caller gets an IOException. Both files are now gone. The caller asked to replace `journal`, was told the replacement failed, and still lost the original.

The same-file case is worse because it needs no missing file. Take `from` = `cache/journal` and `to` = `cache/./journal`. The two `File` objects are not equal, but they name one file. `delete(to)` deletes that file, which is the source, and the following `renameTo` fails because the source is gone. A case-only rename on a case-insensitive volume, `a.txt` to `A.txt`, ends the same way.

The third case is a platform whose rename will not overwrite an existing target. There, deleting first is the only way the current code gets past the refusal. If the move still fails after that deletion, for example because the source is locked, the destination has already been thrown away.

The approach I want: try the move first and delete nothing up front. On most platforms `renameTo` replaces an existing regular file in one step, so the target is never missing during the operation. Only if that attempt fails do I look at why, and I handle each reason without risking the destination. On a POSIX system this gives the same end state as today for the normal case, and the intermediate moment with no target is gone.

After a failed first attempt, the checks come in order. If `from` no longer exists, I throw straight away and `to` is untouched. If `from` and `to` are the same file, a failed rename means there is nothing more to do, so I throw rather than fall through to code that would move the destination, which is also the source. If `to` does not exist, deleting it would not help and the old code would have failed here too, so I throw. None of these paths removes anything.

The same-file test compares the `File` objects first, then their canonical forms, and treats an IOException from canonicalisation as "not the same." I considered doing this check before the first `renameTo`. That would turn a case-only rename into a silent no-op, though, because canonical paths on a case-insensitive volume compare equal. Running it only after the platform has refused the move lets the platform apply the case change when it can.

Directories need their own branch to keep today's contract. The old code called `delete(to)` on a directory target. `File.delete` only removes an empty directory, so a non-empty one made `delete` throw and nothing was renamed. I keep exactly that for directory targets: call `delete(to)` and then attempt the move. The only thing that can be lost is an empty directory, which is what the old code removed too. Routing directories through the move-aside path below would instead rename a non-empty directory into place and then fail while cleaning it up. That is a visible change I do not want.

The remaining case is an existing regular file that the platform will not overwrite. Here I move the destination aside to a sibling name instead of deleting it, then move the source into place. If that second move fails, I move the backup back to `to` and throw the usual rename failure. If the restore also fails, I attach a suppressed IOException naming both paths, so the caller knows where the old contents now are. If moving the destination aside fails in the first place, I throw without touching anything. A file that cannot be renamed within its own directory usually cannot be deleted there either, so this should seldom refuse a rename that used to succeed.

The backup name is the destination's name plus `.rename-backup`, in the same parent directory, so the move stays on one volume. If that name is already taken, perhaps by a leftover from an interrupted run, a numeric suffix is appended until a free name is found, so an unrelated file is never overwritten. `new File(parent, name)` accepts a null parent, so a bare relative `to` such as `journal` gets a backup in the working directory, next to it. Once the new file is in place the backup is removed with `delete`. If that fails, the caller gets an IOException even though the rename itself succeeded. Reporting the leftover seems better than hiding it.

Every failure path still throws the same `IOException` built from the same message expression with `from` and `to`. I move that construction into one helper so the text cannot drift between the six throw sites. Callers that catch IOException see the same type and text as today for every failure the old code reported. The only new wording is the suppressed restore failure.

The interface Javadoc for `rename` only says the file is renamed and that an IOException signals failure. Since replacing an existing target and keeping it on failure are now guarantees, I add both to the comment, in the same language the comment already uses.

Tests should cover each case. A missing source with an existing destination must throw and leave the destination's bytes unchanged. Two different `File` objects for one file, such as `dir/f` and `dir/./f`, must either succeed or throw while the file stays readable afterwards. A normal rename over an existing file must leave the source's contents at `to` and no `.rename-backup` sibling behind. A non-empty directory target must still throw without moving the source. The move-aside path is hard to reach on POSIX, so a test there probably needs a platform that refuses overwrites or a subclass-free harness around the same sequence.

Two edge cases remain. When the source is a broken symlink, trying the move first works in its favour: the link is moved, as it was before, and no existence check rejects it early. Concurrency is unchanged. Two callers renaming onto the same target were never coordinated by this class, and the backup suffix only keeps their backups from colliding with files that already exist.

@@ -65,6 +65,9 @@
 
     /**
      * نئے نام سے فائل کا نام تبدیل کریں۔
+     *
+     * <p>اگر newPath پہلے سے موجود ہو تو اسے تبدیل کر دیا جاتا ہے۔ اگر ماخذ فائل موجود نہ ہو
+     * یا نام تبدیل کرنا ناکام ہو جائے تو منزل کی موجودہ فائل محفوظ رہتی ہے۔
      *
      * @param oldPath پرانی فائل کا راستہ۔
      * @param newPath فائل کا نیا راستہ۔
@@ -128,10 +131,51 @@
         }
 
         @Override public void rename(File from, File to) throws IOException {
-            delete(to);
+            // On most platforms renameTo() replaces an existing target in one step, so the
+            // target is never missing while the rename is in flight. Try that first.
+            if (from.renameTo(to)) {
+                return;
+            }
+
+            // Nothing to move into place: keep the target as it is.
+            if (!from.exists()) {
+                throw renameFailure(from, to);
+            }
+
+            // Both paths name the same file; removing the target would remove the source.
+            if (isSameFile(from, to)) {
+                throw renameFailure(from, to);
+            }
+
+            if (!to.exists()) {
+                throw renameFailure(from, to);
+            }
+
+            // Directories can only be replaced when they are empty; delete() reports non-empty ones.
+            if (to.isDirectory()) {
+                delete(to);
+                if (!from.renameTo(to)) {
+                    throw renameFailure(from, to);
+                }
+                return;
+            }
+
+            // The platform refuses to overwrite an existing file. Move it aside instead of
+            // deleting it, so it can be put back if the rename still fails.
+            File backup = backupFileFor(to);
+            if (!to.renameTo(backup)) {
+                throw renameFailure(from, to);
+            }
+
             if (!from.renameTo(to)) {
-                throw new IOException(strings.StringDecoder.decode(new byte[]{}, "") + from + strings.StringDecoder.decode(new byte[]{}, "") + to);
-            }
+                IOException failure = renameFailure(from, to);
+                if (!backup.renameTo(to)) {
+                    failure.addSuppressed(new IOException("unable to restore " + to + " from " + backup));
+                }
+                throw failure;
+            }
+
+            delete(backup);
         }
 
         @Override public void deleteContents(File directory) throws IOException {
@@ -144,5 +188,28 @@
                 if (!file.delete()) throw new IOException(strings.StringDecoder.decode(new byte[]{}, "") + file);
             }
         }
+
+        private IOException renameFailure(File from, File to) {
+            return new IOException(strings.StringDecoder.decode(new byte[]{}, "") + from + strings.StringDecoder.decode(new byte[]{}, "") + to);
+        }
+
+        private boolean isSameFile(File a, File b) {
+            if (a.equals(b)) return true;
+            try {
+                return a.getCanonicalFile().equals(b.getCanonicalFile());
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        private File backupFileFor(File file) {
+            File parent = file.getParentFile();
+            String name = file.getName() + ".rename-backup";
+            File candidate = new File(parent, name);
+            for (int i = 1; candidate.exists(); i++) {
+                candidate = new File(parent, name + "-" + i);
+            }
+            return candidate;
+        }
     };
 }
